Every education section ends in a More row with the same fixed wording, 更多教育, whatever category the section was built for. With several sections on a page, nothing in the row tells the reader which category it opens, and a section without items shows that same row as if there were content above it.

The row should name its own category, say plainly when the section has nothing yet, and keep up when the section's data is replaced. Long names should stay on one line, shortened in the middle. Screen readers should hear the same wording. A blank name falls back to 教育; with no name at all, the row stays as it is.

The label on the More row is decided once, while the block of views is being built. If title is not null, tvTitle gets the literal 更多教育. The title's own content never reaches the screen; the comment there says as much, that the title only decides whether the text is set and is otherwise passed on to Activity_MoreEducation. So the block already holds the one piece of information that would make the row useful, and does not show it.

This matters because the block is not used alone. EduNewFragment builds one per entry of a type list, passing that entry's type name as the title along with its item list and type. Several rows on one page therefore read exactly alike while each leads to a different category. A reader has to infer the target from the items above the row, or tap and find out.

The second weakness follows from the same line. The wording does not depend on the list, so a section with no items still says 更多教育, which promises more of something that is not there. It is also the only wording the block sets for itself, so an empty section gives no explanation. setData makes this a moving target: it clears and refills the list and notifies the adapter, but leaves the label alone, so any wording that depends on the list has to be worked out again there.

I want a single private method that derives the label from the current title and list, called once during construction and again at the end of setData. Two patterns cover the two states: 更多%s when there are items and 暂无%s内容，查看更多 when there are none. The empty wording keeps an invitation to tap, because the row stays clickable and the category page may well hold more than this short section does.

Two concrete inputs show the difference. Take the title 党员教育 with three items: at present the row reads 更多教育, and afterwards it reads 更多党员教育. With the same title and an empty list it also reads 更多教育 at present, and afterwards 暂无党员教育内容，查看更多. If setData then delivers two items to that second section, the row becomes 更多党员教育, and passing null to setData brings the empty wording back.

The obvious alternative for the empty state is a separate placeholder view where the items would be. That needs either a layout change or a view inserted from code into a parent whose layout rules I would have to assume. Putting the message in the existing label avoids both, and it leaves the view returned by getView with the same structure for whoever attaches it. Another option, hiding an empty section altogether, would take away the way into the category, so I reject it.

The null title needs care. Today a null title means the label is not written, and whatever text the layout carries remains. I keep that as an early return, so such a block looks as it does now even when its list is empty. A blank title is different: today it passes the null check and yields 更多教育. Using 教育 as the fallback name gives that very string again when there are items, instead of a bare 更多, and a sensible sentence when there are none.

I trim the name for display only, and the title field itself is not reassigned. That keeps the value meant for Activity_MoreEducation exactly as the caller supplied it. The label is presentation and the forwarded title is an argument, so they should not start influencing each other just because they now share a source.

Showing arbitrary names brings in a length problem that a fixed four-character text never had. The label should stay on one line so that rows keep the same height from section to section. Cutting at the end would lose 查看更多 from the empty wording, while cutting at the start would lose 更多 or 暂无. Shortening in the middle sacrifices part of the category name and keeps both ends, which carry the meaning of the row. Setting this once, right after the views are looked up, is enough because it does not depend on the text.

There is also the spoken side. Both tvTitle and lin_More have the click listener, so a screen reader can probably land on the container separately from the text inside it, and a clickable container without a description may be announced poorly. Giving lin_More the same string as its content description keeps the two consistent. It has to be refreshed together with the text, which is another reason for one method that does both.

One limit is worth stating. The label follows the list at construction and on setData, not on every possible mutation. The list is shared with the caller, so someone who alters it directly would not see the wording change. They would not get refreshed rows without notifying the adapter either, so setData remains the proper route. An observer on the adapter would cover more, but it is more machinery than a two-state label deserves. A block built before its data arrives will show the empty wording until setData is called, which is accurate for what is on screen at that moment.

A test should pin down the label for a named section with items and without, and the move between the two through setData in both directions, including null. It should check that a blank title with items still gives 更多教育, that a null title leaves both the text and the description untouched, and that the description equals the text otherwise. A name containing a percent sign is worth one case too: it is passed as an argument to the pattern, not as part of it, so it should come out literally.

@@ -5,11 +5,16 @@
  * handler. Tapping an item opens Activity_ArticleH5 with that item's edu_id. Tapping the label or
  * the More row opens Activity_MoreEducation with the stored type and title. setData replaces the
  * contents of the shared list in place and refreshes the adapter.
+ *
+ * The label of the More row names the category given as title, and says so when the section has no
+ * items. It is worked out again on every setData, so it follows the list from empty to filled and
+ * back.
  */
 package cn.soldemex.af.demo.fragment.education;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +33,14 @@
 import java.util.List;
 
 public class View_Education implements OnRItemClick, View.OnClickListener {
+    // Label of the More row when the section has items; the argument is the category name.
+    private static final String LABEL_MORE = "更多%s";
+    // Label of the More row when the section is empty. The row still opens the category page, so
+    // the text keeps inviting the tap.
+    private static final String LABEL_EMPTY = "暂无%s内容，查看更多";
+    // Stands in for a category name that is blank.
+    private static final String DEFAULT_NAME = "教育";
+
     protected View view;
     protected TextView tvTitle;
     protected LinearLayout lin_More;
@@ -54,6 +67,10 @@
             myRecyclerView = (MyRecyclerView) view.findViewById(R.id.mrv_EducationInfo);
             tvTitle = (TextView) view.findViewById(R.id.tv_More);
             lin_More = (LinearLayout) view.findViewById(R.id.lin_More);
+            // Category names vary in length. The label stays on one line and is shortened in the
+            // middle, because its beginning and end say what the row does.
+            tvTitle.setSingleLine(true);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             // Vertical scrolling is switched off, so the list never handles vertical scroll
             // gestures itself.
             myRecyclerView.setLayoutManager(new LinearLayoutManager(context) {
@@ -69,11 +86,9 @@
             }
             adapterEducationInfo = new Adapter_EducationInfo(context, entityDongTais);
             myRecyclerView.setAdapter(adapterEducationInfo);
-            // The label text is fixed. The passed title only decides whether it is set, and is
-            // otherwise forwarded to Activity_MoreEducation.
-            if (title != null) {
-                tvTitle.setText("更多教育");
-            }
+            // The label is built from the passed title, which is also forwarded unchanged to
+            // Activity_MoreEducation.
+            updateMoreLabel();
             adapterEducationInfo.setRClick(this);
             tvTitle.setOnClickListener(this);
             lin_More.setOnClickListener(this);
@@ -88,6 +103,36 @@
             entityDongTais.addAll(lists);
         }
         adapterEducationInfo.notifyDataSetChanged();
+        // The section may have become empty or stopped being empty.
+        updateMoreLabel();
+    }
+
+    /**
+     * Writes the label of the More row for the current title and list. Without a title the row
+     * keeps the text it has from the layout.
+     */
+    private void updateMoreLabel() {
+        if (title == null) {
+            return;
+        }
+        String label = buildMoreLabel();
+        tvTitle.setText(label);
+        // The whole row is clickable too, so a screen reader gets the same words for it.
+        lin_More.setContentDescription(label);
+    }
+
+    private String buildMoreLabel() {
+        String name = getCategoryName();
+        if (entityDongTais.isEmpty()) {
+            return String.format(LABEL_EMPTY, name);
+        }
+        return String.format(LABEL_MORE, name);
+    }
+
+    // The name as shown in the label; the title field itself is left as the caller passed it.
+    private String getCategoryName() {
+        String name = title.trim();
+        return name.length() == 0 ? DEFAULT_NAME : name;
     }
 
     public View getView() {
